The main repository is silent about two things that are easy to get wrong. First, the singleton keeps the delegate from the first getInstance call. A later call with a different delegate, such as a rebuilt HTTP client, is ignored without any trace. Second, the query methods turn query objects into maps and drop null properties. When a filter "doesn't work", nothing shows which properties actually reached the request. I want diagnostics that reveal both: singleton lifecycle events, ignored delegates, null query objects, and the names of the flattened query properties. Returned observables and request contents must not change.

The repository is a thin forwarding layer. It holds one MainApiService2 delegate in a process-wide singleton and hands back the delegate's Observable untouched. Two parts of it carry real behaviour that a caller cannot observe from outside. One is the singleton lifecycle in getInstance and destroyInstance. The other is the flattening of query objects with BeanUtil.beanToMap(query, false, true), which runs before seventeen different delegate calls.

The singleton problem is stated in the code's own javadoc. The apiService argument is used only when the instance is created and is ignored afterwards. Calling with delegate A and then with B returns the instance that wraps A both times. Callers reach this through Injection, which passes its apiService into getInstance each time. If that delegate is ever rebuilt, for example after a base URL or interceptor change, the new one is quietly discarded. Nothing in getInstance compares the argument to the wrapped delegate, so this is invisible today. destroyInstance has the same gap: it nulls the field, and a later trace cannot tell whether a reset happened or what the old instance wrapped.

The query problem is similar. beanToMap with ignoreNullValue set to true removes every null property, so the map holds only what the caller set. That is the intent. But when a list comes back unfiltered, the first question is whether the filter property was ever non-null, and today there is no way to answer it without a debugger. A null query object is also passed straight into beanToMap. What comes out of that and reaches the delegate is worth a loud line, because it is almost always a caller bug.

I use java.util.logging. The file has no logger today, and pulling in a new dependency or a platform-specific logging class for one layer is not worth it. A static Logger named after the class lets a test or an app-level bridge attach a Handler by that name. Levels follow severity. A null delegate at creation, the first ignored delegate and a null query object go out at WARNING. Routine lifecycle events and the per-call query summary go out at FINE, so normal builds stay quiet.

For getInstance I keep the double-checked locking exactly as it is and add a local variable. The volatile field is read into current, re-read inside the lock, assigned after construction, and current is returned. The local is needed so that the delegate comparison and the returned object are the same instance. As a side benefit, a concurrent destroyInstance between the check and the old `return instance;` can no longer make getInstance return null. When the instance is freshly created, the method logs the wrapped delegate at FINE and returns at once, so a creating call never reports a mismatch against itself. Otherwise, when current.apiService differs by reference from the argument, it reports the ignored delegate.

Reporting the mismatch at WARNING on every call would be noise. Injection probably builds or fetches the delegate each time it is asked for a repository, and if that produces a fresh proxy, every lookup would warn. So each instance carries a volatile flag. The first mismatch is logged at WARNING and later ones at FINE. After destroyInstance the next instance starts with a fresh flag, which is exactly the point where a mismatch becomes news again. A benign race on the flag can at worst produce one WARNING line per racing thread, which is acceptable for a diagnostic.

Delegates are identified by class name plus identity hash in hex, with "null" for a null reference. A Retrofit-created delegate is probably a dynamic proxy whose class name alone says little. The identity hash is what separates delegate A from delegate B in the log. I deliberately do not call toString on the delegate, since a proxy may route that call in unexpected ways.

Creating the singleton around a null delegate gets its own WARNING. Every pass-through then dereferences apiService and throws NullPointerException, and that failure surfaces far from the call that caused it. The instance is still created as before, because refusing would change what callers get.

For the queries, I route all seventeen flattening sites through one private helper. It takes the delegate method name and the query object and still calls BeanUtil.beanToMap(query, false, true) with the same flags. It returns that Map<String, Object> unchanged, so each delegate receives the identical argument it receives today. I considered logging inside each method instead. That would repeat the same lines seventeen times, and the next query method added would likely forget them. Passing the method name as a string literal keeps each log line tied to a specific endpoint even where the public and delegate names would look alike.

The helper logs only the key set, never the values. Several of these queries probably carry location coordinates or account-related filters, and property names are enough to answer "did my filter get through". An empty map gets its own FINE line saying no filters are sent, because that case is easy to confuse with a missing call. The summary is built only when FINE is loggable, so the common path costs one isLoggable check. A null query object produces a WARNING naming the endpoint, and the call then proceeds exactly as before with whatever beanToMap returns for null.

Here are two examples. Today, getInstance(A) followed by getInstance(B) returns the A-wrapping instance twice and logs nothing. Afterwards it returns the same instance twice. The second call emits one WARNING saying getInstance ignored B's class@hash and the cached repository keeps A's class@hash until destroyInstance is called. A third call with B logs the same text at FINE. Next, take makerTasks with a TaskSearchQuery where two properties are set and the rest are null. Today the delegate gets a two-entry map silently. Afterwards it gets the same two-entry map, and at FINE the log reads "makerTasks: query properties" followed by those two property names in brackets.

Some comments need care. The comment in getBillList describes beanToMap(query, false, true) as if it were called inline. I reword it to say the helper flattens with that call, and keep the explanation of the flags and the two-entry example. The javadocs of getInstance and destroyInstance gain a sentence on what is logged. The comment about the two checks in getInstance gains a note on why the local exists. The class header's claim that no caching, retry or error mapping happens still holds. The only new imports are Map, Level and Logger.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should then call destroyInstance, call getInstance with two distinct mock delegates, and assert that exactly one WARNING is recorded and that it names the second delegate's identity. A third getInstance with the second delegate should add only a FINE record. After another destroyInstance, getInstance with the second delegate must wrap that delegate and record no warning. For queries, a test should capture the map passed to the mocked delegate and compare it with a direct BeanUtil.beanToMap(query, false, true) result, so the helper provably changes nothing. It should also check that a null query yields a WARNING that names the endpoint.

@@ -79,6 +79,9 @@
 import com.belmera.module.task.data.model.TaskSuretyRefundResp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -97,6 +100,18 @@
     private static volatile MainRepositoryImpl instance;
 
     /**
+     * Diagnostics for this layer: ignored delegates, null delegates and null query objects are
+     * logged at WARNING, lifecycle events and flattened query property names at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MainRepositoryImpl.class.getName());
+
+    /**
+     * Set once the first ignored delegate has been reported at WARNING, so later mismatches for
+     * this instance go out at FINE instead of repeating the warning.
+     */
+    private volatile boolean delegateMismatchReported;
+
+    /**
      * Private so that instances can only come from getInstance, which keeps a single shared object
      * per process.
      */
@@ -107,28 +122,97 @@
     /**
      * Drops the cached singleton so the next getInstance call builds a new one around whatever
      * delegate it is given; code that already holds the old instance keeps using it and its old
-     * delegate.
+     * delegate. The drop is logged at FINE together with the delegate the old instance wrapped.
      */
     public static void destroyInstance() {
+        MainRepositoryImpl previous = instance;
         instance = null;
+        if (previous != null) {
+            LOG.fine("Dropped cached MainRepositoryImpl wrapping " + describe(previous.apiService)
+                    + "; holders of the old instance keep using that delegate");
+        } else {
+            LOG.fine("destroyInstance called while no MainRepositoryImpl was cached");
+        }
     }
 
     /**
      * The apiService argument is used only when an instance is created and is ignored afterwards.
      * For example, calling with delegate A and then with delegate B returns the instance wrapping
-     * A both times, until destroyInstance clears it.
+     * A both times, until destroyInstance clears it. Because that is easy to miss, the first call
+     * that passes a different delegate than the wrapped one is logged at WARNING and later ones at
+     * FINE.
      */
     public static MainRepositoryImpl getInstance(MainApiService2 apiService) {
         // The first check skips the lock once the instance exists. The second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // lock stops two threads that both saw null from each creating an instance. The instance
+        // is read into a local so the delegate comparison below looks at the object returned.
+        MainRepositoryImpl current = instance;
+        if (current == null) {
             synchronized (MainRepositoryImpl.class) {
-                if (instance == null) {
-                    instance = new MainRepositoryImpl(apiService);
+                current = instance;
+                if (current == null) {
+                    if (apiService == null) {
+                        LOG.warning("Creating MainRepositoryImpl around a null MainApiService2;"
+                                + " every call on it will throw NullPointerException");
+                    }
+                    current = new MainRepositoryImpl(apiService);
+                    instance = current;
+                    LOG.fine("Created MainRepositoryImpl wrapping " + describe(apiService));
+                    return current;
                 }
             }
         }
-        return instance;
+        if (current.apiService != apiService) {
+            reportIgnoredDelegate(current, apiService);
+        }
+        return current;
+    }
+
+    /**
+     * Logs that getInstance kept the cached delegate and ignored the one it was given; WARNING the
+     * first time for this instance, FINE afterwards.
+     */
+    private static void reportIgnoredDelegate(MainRepositoryImpl current, MainApiService2 ignored) {
+        Level level = current.delegateMismatchReported ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        current.delegateMismatchReported = true;
+        LOG.log(level, "getInstance ignored delegate " + describe(ignored)
+                + "; the cached MainRepositoryImpl keeps " + describe(current.apiService)
+                + " until destroyInstance is called");
+    }
+
+    /**
+     * Identifies a delegate by class name and identity hash, so two delegates of the same class
+     * can be told apart in the log without calling their toString.
+     */
+    private static String describe(Object delegate) {
+        if (delegate == null) {
+            return "null";
+        }
+        return delegate.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(delegate));
+    }
+
+    /**
+     * Flattens a query object with BeanUtil.beanToMap(query, false, true), exactly as every query
+     * method does, and reports what reaches the delegate. Only property names are logged, never
+     * their values. The returned map is the one beanToMap produced, unchanged.
+     */
+    private static Map<String, Object> toQueryMap(String endpoint, Object query) {
+        if (query == null) {
+            LOG.warning(endpoint + ": query object is null");
+        }
+        Map<String, Object> params = BeanUtil.beanToMap(query, false, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (params == null || params.isEmpty()) {
+                LOG.fine(endpoint + ": no non-null query properties, sending no filters");
+            } else {
+                LOG.fine(endpoint + ": query properties " + params.keySet());
+            }
+        }
+        return params;
     }
 
     @Override
@@ -232,11 +316,11 @@
 
     @Override
     public Observable<GlobalResp<List<TaskBalanceSheetResp>>> getBillList(IncomeSpendingQuery query) {
-        // beanToMap(query, false, true) keeps property names exactly as declared rather than
-        // converting them to underscore case, and it skips null values. A query with two non-null
-        // properties and the rest null therefore becomes a two-entry map keyed by those Java
-        // property names.
-        return apiService.getBillList(BeanUtil.beanToMap(query, false, true));
+        // toQueryMap flattens with beanToMap(query, false, true), which keeps property names
+        // exactly as declared rather than converting them to underscore case, and skips null
+        // values. A query with two non-null properties and the rest null therefore becomes a
+        // two-entry map keyed by those Java property names.
+        return apiService.getBillList(toQueryMap("getBillList", query));
     }
 
     @Override
@@ -265,7 +349,7 @@
     public Observable<GlobalResp<List<TaskBalanceSheetResp>>> getIntegral(TypeQuery query) {
         // getIntegral and getRank both take a TypeQuery flattened the same way, but they call
         // different delegate endpoints and return different element types.
-        return apiService.getIntegral(BeanUtil.beanToMap(query, false, true));
+        return apiService.getIntegral(toQueryMap("getIntegral", query));
     }
 
     @Override
@@ -275,7 +359,7 @@
 
     @Override
     public Observable<GlobalResp<List<MerchantInfoListBean>>> getMerchantList(MerchantQuery query) {
-        return apiService.getMerchantList(BeanUtil.beanToMap(query, false, true));
+        return apiService.getMerchantList(toQueryMap("getMerchantList", query));
     }
 
 
@@ -286,7 +370,7 @@
 
     @Override
     public Observable<GlobalResp<List<ProductSimpleResp>>> getProductList(ProductQuery productQuery) {
-        return apiService.getProductList(BeanUtil.beanToMap(productQuery, false, true));
+        return apiService.getProductList(toQueryMap("getProductList", productQuery));
     }
 
     @Override
@@ -299,29 +383,29 @@
 
     @Override
     public Observable<GlobalResp<List<RankResp>>> getRank(TypeQuery query) {
-        return apiService.getRank(BeanUtil.beanToMap(query, false, true));
+        return apiService.getRank(toQueryMap("getRank", query));
     }
 
     @Override
     public Observable<GlobalResp<List<MerchantInfoListBean>>> getStoreList(StoreListQuery query) {
-        return apiService.getStoreList(BeanUtil.beanToMap(query, false, true));
+        return apiService.getStoreList(toQueryMap("getStoreList", query));
     }
 
     @Override
     public Observable<GlobalResp<StoreStatisticsResp>> getStoreStatistics(StoreStatisticsQuery query) {
-        return apiService.getStoreStatistics(BeanUtil.beanToMap(query, false, true));
+        return apiService.getStoreStatistics(toQueryMap("getStoreStatistics", query));
     }
 
     @Override
     public Observable<GlobalResp<List<TaskBalanceSheetResp>>> getTaskBalanceSheetList(IncomeSpendingQuery query) {
         // Takes the same query type and returns the same response type as getBillList, but calls a
         // separate delegate endpoint.
-        return apiService.getTaskBalanceSheetList(BeanUtil.beanToMap(query, false, true));
+        return apiService.getTaskBalanceSheetList(toQueryMap("getTaskBalanceSheetList", query));
     }
 
     @Override
     public Observable<GlobalResp<List<DistributionMemberResp>>> getTeamMember(TeamMemberQuery query) {
-        return apiService.getTeamMember(BeanUtil.beanToMap(query, false, true));
+        return apiService.getTeamMember(toQueryMap("getTeamMember", query));
     }
 
     @Override
@@ -372,7 +456,7 @@
 
     @Override
     public Observable<GlobalResp<List<MakerProfitResp>>> makerProfits(TaskProfitQuery query) {
-        return apiService.makerProfits(BeanUtil.beanToMap(query, false, true));
+        return apiService.makerProfits(toQueryMap("makerProfits", query));
     }
 
     @Override
@@ -384,7 +468,7 @@
     public Observable<GlobalResp<List<TaskListNewResp>>> makerTasks(TaskSearchQuery query) {
         // makerTasks and publisherTasks share the TaskSearchQuery type and the flattening step,
         // but they call different delegate endpoints.
-        return apiService.makerTasks(BeanUtil.beanToMap(query, false, true));
+        return apiService.makerTasks(toQueryMap("makerTasks", query));
     }
 
     @Override
@@ -394,17 +478,17 @@
 
     @Override
     public Observable<GlobalResp<List<UserLocationResp>>> nearbyMakers(LocationSearchQuery query) {
-        return apiService.nearbyMakers(BeanUtil.beanToMap(query, false, true));
+        return apiService.nearbyMakers(toQueryMap("nearbyMakers", query));
     }
 
     @Override
     public Observable<GlobalResp<List<StoreLocationResp>>> nearbyStore(LocationSearchQuery query) {
-        return apiService.nearbyStore(BeanUtil.beanToMap(query, false, true));
+        return apiService.nearbyStore(toQueryMap("nearbyStore", query));
     }
 
     @Override
     public Observable<GlobalResp<ProfitStatisticsResp>> profitStatistics(ProfitStatusticsQuery query) {
-        return apiService.profitStatistics(BeanUtil.beanToMap(query, false, true));
+        return apiService.profitStatistics(toQueryMap("profitStatistics", query));
     }
 
     @Override
@@ -419,7 +503,7 @@
 
     @Override
     public Observable<GlobalResp<List<TaskListNewResp>>> publisherTasks(TaskSearchQuery query) {
-        return apiService.publisherTasks(BeanUtil.beanToMap(query, false, true));
+        return apiService.publisherTasks(toQueryMap("publisherTasks", query));
     }
 
     @Override
@@ -434,7 +518,7 @@
 
     @Override
     public Observable<GlobalResp<List<MakerResp>>> receivedTaskMakers(MakerQuery query) {
-        return apiService.receivedTaskMakers(BeanUtil.beanToMap(query, false, true));
+        return apiService.receivedTaskMakers(toQueryMap("receivedTaskMakers", query));
     }
 
     @Override
@@ -491,7 +575,7 @@
 
     @Override
     public Observable<GlobalResp<List<TaskSearchResp>>> searchTask(TaskQuery taskQuery) {
-        return apiService.searchTask(BeanUtil.beanToMap(taskQuery, false, true));
+        return apiService.searchTask(toQueryMap("searchTask", taskQuery));
     }
 
     @Override
